The container tests only ever exercise one container state at a time, and several outcomes go unchecked. In the failed state nothing shows that the dropped event is neither evaluated nor queued. Nothing shows that forwarding still works once the measurement proxy recovers from a failure. Nothing shows that an event arriving after the replay comes after the replayed ones. And emit is only tried against containers that are all unloaded. The suite should pin these down, including emit to containers in different states at once, so that a regression in the per-state handling cannot pass unnoticed.

The first test, eventIsEvaluatedForwardedOrDroppedByState, loads a container with c(1) and sends an event that ends up in holder.e.c. It then forces holder.m to 3 and sends a passthrough event "pass" and a plain event "drop". The only checks that follow are on proxy.a and the log, and they run only after a third event, "lost", has failed inside the proxy. So the state-3 branch is checked on one side alone: we learn that "drop" is not forwarded, but not that it is left out of holder.e.c or n. If a change made the failed container evaluate or queue events again, the test would still pass.

I want to check the failed state right where it happens. Directly after the drain that follows "pass" and "drop", I assert three things. holder.e.c is still List.of(evaluated), so neither event was evaluated. holder.n is still null, so nothing was queued. proxy.a is already List.of("app:pass") at that point. The later check on proxy.a after "lost" stays as it is, so nothing is loosened. The new one only fixes the moment at which the result must hold.

The proxy failure has a similar gap. Setting proxy.e makes "lost" fail, and the test confirms the log line "Error logging event with measurement proxy:". It never shows what happens next. The failure is probably caught on the container's executor g, since the test finds its message in the log. But whether the container keeps forwarding once the proxy works again is not checked anywhere. I add a separate test for this. A failed container gets "lost" while proxy.e is true, and proxy.a stays empty while the error is logged. Then proxy.e goes back to false and a passthrough event "resumed" is sent. The expected outcome is proxy.a equal to List.of("app:resumed") and holder.m still 3. This uses the same "app:" prefix the existing assertion shows for "pass". With today's code there is no such case, so a container that stopped forwarding after one proxy error would go undetected.

Building a loaded or failed container repeats the same three or four lines: register, call c(1), drain g, and set m to 3 for a failed one. I add two small helpers next to container(). loaded(id) registers the container, calls c(1) and drains its g. failed(id) calls loaded and then sets m to 3, which is how the first test already simulates a failed load. I considered inlining the steps in each test. But the mixed-state emit test needs a container in each state side by side, and inline setup there would bury the assertions. The first test switches to loaded("C1") as well. Its comment loses the "with c(1)" wording but keeps the explanation of why the next event is evaluated. One small difference: loaded drains g before the first event is sent, where the original did not. That only makes the starting state more settled, because the original drained after the event anyway.

In loadEvaluatesPendingEventsAndSchedulesRefresh, the test shows that c(1) replays "first" and "second" from n into holder.e.c, sets n to null and moves m to 2. Nothing shows what happens to an event that arrives after that. The first test implies that a loaded container evaluates directly. Here I want the ordering too. Right after the state-2 check I send "third", drain g, and expect holder.e.c to be List.of(first, second, third) with n still null. This sits before the C2 setup, so only C1 is registered when "third" is emitted. The refresh assertions that follow are untouched.

Take that input as an example. Today the test ends with holder.e.c equal to [first, second] and has nothing to say about a later event. With the new lines, a third event must land at index 2. If it were appended to a revived n, the assertNull on n would fail. If it were evaluated ahead of the replay, the list equality would fail.

The emit test today registers two containers, emits once, and sees each one queue its own copy in n. Both containers are in the same state, so the test cannot tell per-container handling apart from a shared decision made once in the manager. I extend its end: loading only the first container must replay only its own queue. first.e.c becomes List.of(emitted) and first.n becomes null, while second.n still holds List.of(emitted). This pins down that the queues are separate per container.

Then I add a test where emit meets three containers in three states. C1 comes from loaded, C2 from container only, and C3 from failed. A non-passthrough event is emitted and every executor g is drained. C1 must have evaluated it, so ready.e.c is List.of(emitted). C2 must have queued it, so waiting.n is List.of(emitted). C3 must have dropped it: broken.e.c stays List.of(), broken.n stays null, and proxy.a stays empty because the event is not a passthrough. Loading C2 afterwards must give waiting.e.c equal to List.of(emitted), waiting.n null and waiting.m equal to 2, matching the state the load test already asserts. C1 and C3 must keep exactly what they had.

For that example the old suite has nothing to compare against, since it never registers containers in different states at once. Under the new test, one emitted event gives three distinct results in one pass: evaluated once, queued once, and dropped once with no forwarding. A bug that applied the first container's state to all of them would make at least two of those assertions fail.

I rely on a few probable properties. After c(1) with no pending events, e.c should exist and be empty; the failed helper's container checks exactly that with List.of(). Each container probably has its own executor g, because the existing emit test drains first.g and second.g separately. I drain every container involved before asserting, so the result does not depend on that. The map in manager.h.b may not keep insertion order, but none of the new checks depend on the order in which containers receive the emit.

I deliberately leave passthrough events to a loaded container out of the mixed test. Nothing in these tests says whether a loaded container forwards them to the proxy, evaluates them, or does both. Asserting either would mean guessing. The forwarding checks stay limited to the failed state, where the existing test already shows the "app:" forwarding.

The preview test is left alone. It is sequential by design: each step depends on the saved preferences and the service state left by the one before, so splitting it would only repeat its setup. Its assertions have no gaps of the kind described above.

The file header promises coverage of how events are evaluated, forwarded or dropped depending on state m, and of how emit reaches every registered container. I add a clause saying that emit handles each container by its own state, and that forwarding resumes after the proxy fails. That way the summary stays true for the new cases.

No production code changes. The tests only use members the file already touches: c, g, e.c, n, m, proxy.a and proxy.e, manager.h.a and manager.h.b, plus the logged and drain helpers. All checks that exist today remain, and the new ones only add conditions that must also hold.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tag manager's container flow, run against a local measurement proxy and
  * a local service. They check how an event is evaluated, forwarded or dropped depending on
  * container state m, and how a load replays events queued in n and schedules a refresh. They also
- * cover how a preview URI resets the service and initialises again, and how emit reaches every
- * registered container. The work runs on executors, so each check first blocks on an empty task
- * queued after the work under test.
+ * cover how a preview URI resets the service and initialises again, how emit reaches every
+ * registered container and handles each one by its own state, and how forwarding resumes after the
+ * proxy fails. The work runs on executors, so each check first blocks on an empty task queued after
+ * the work under test.
  */
 package b7;
 
@@ -50,6 +51,26 @@
         return container;
     }
 
+    /**
+     * Registers a container and loads it with c(1), waiting on its executor g so that the load is
+     * done before the caller sends anything.
+     */
+    private Container loaded(String id) throws Exception {
+        Container container = container(id);
+        container.c(1);
+        drain(container.g);
+        return container;
+    }
+
+    /**
+     * Registers and loads a container, then puts it in state 3 as a failed load leaves it.
+     */
+    private Container failed(String id) throws Exception {
+        Container container = loaded(id);
+        container.m = 3;
+        return container;
+    }
+
     private static Event event(String name, boolean passthrough) {
         return new Event(name, new Bundle(), 1L, passthrough);
     }
@@ -83,10 +104,9 @@
 
     @Test
     public void eventIsEvaluatedForwardedOrDroppedByState() throws Exception {
-        Container holder = container("C1");
-        // Loading with c(1) moves the container out of its initial state, so the next event is
-        // evaluated into holder.e.c instead of being queued.
-        holder.c(1);
+        // Loading moves the container out of its initial state, so the next event is evaluated
+        // into holder.e.c instead of being queued.
+        Container holder = loaded("C1");
         Event evaluated = event("evaluated", false);
         manager.h.a(evaluated);
         drain(holder.g);
@@ -97,6 +117,11 @@
         manager.h.a(event("pass", true));
         manager.h.a(event("drop", false));
         drain(holder.g);
+        // Neither event is evaluated or queued in state 3: holder.e.c still holds only the event
+        // evaluated before, and n stays null as the load left it.
+        assertEquals(List.of(evaluated), holder.e.c);
+        assertNull(holder.n);
+        assertEquals(List.of("app:pass"), proxy.a);
         // With proxy.e set, the passthrough event lost fails inside the proxy. proxy.a still holds
         // only app:pass, and the failure appears in the log.
         proxy.e = true;
@@ -104,6 +129,23 @@
         drain(holder.g);
         assertEquals(List.of("app:pass"), proxy.a);
         assertTrue(logged("Error logging event with measurement proxy:"));
+    }
+
+    @Test
+    public void forwardingResumesAfterProxyFailure() throws Exception {
+        Container holder = failed("C1");
+        proxy.e = true;
+        manager.h.a(event("lost", true));
+        drain(holder.g);
+        assertEquals(List.of(), proxy.a);
+        assertTrue(logged("Error logging event with measurement proxy:"));
+        // The failure stays on g, so the container keeps its state and forwards the next
+        // passthrough event once the proxy works again.
+        proxy.e = false;
+        manager.h.a(event("resumed", true));
+        drain(holder.g);
+        assertEquals(List.of("app:resumed"), proxy.a);
+        assertEquals(3, holder.m);
     }
 
     @Test
@@ -122,6 +164,13 @@
         assertNull(holder.n);
         // The load evaluated both queued events in order, set n to null and moved state m to 2.
         assertEquals(2, holder.m);
+        // Once loaded, a new event is evaluated at once, after the replayed ones, and nothing is
+        // queued again.
+        Event third = event("third", false);
+        manager.h.a(third);
+        drain(holder.g);
+        assertEquals(List.of(first, second, third), holder.e.c);
+        assertNull(holder.n);
         // q is the scheduled refresh, which a fresh load puts at least 15 minutes away.
         assertTrue(holder.q.getDelay(TimeUnit.MINUTES) >= 15);
         // A stale saved copy, first load, network: refresh at once as FORBIDDEN_COUNT is 0.
@@ -189,5 +238,40 @@
         // Neither container is loaded, so each one queues its own copy of the emitted event in n.
         assertEquals(List.of(emitted), first.n);
         assertEquals(List.of(emitted), second.n);
+        // Loading the first container replays only its own queue; the second still holds its copy.
+        first.c(1);
+        drain(first.g);
+        assertEquals(List.of(emitted), first.e.c);
+        assertNull(first.n);
+        assertEquals(List.of(emitted), second.n);
+    }
+
+    @Test
+    public void emitTreatsEachContainerByItsOwnState() throws Exception {
+        Container ready = loaded("C1");
+        Container waiting = container("C2");
+        Container broken = failed("C3");
+        Event emitted = event("emitted", false);
+        manager.h.a(emitted);
+        drain(ready.g);
+        drain(waiting.g);
+        drain(broken.g);
+        // The loaded container evaluates it, the unloaded one queues it, and the failed one drops
+        // it without forwarding, since it is not a passthrough event.
+        assertEquals(List.of(emitted), ready.e.c);
+        assertEquals(List.of(emitted), waiting.n);
+        assertEquals(List.of(), broken.e.c);
+        assertNull(broken.n);
+        assertEquals(List.of(), proxy.a);
+        // Loading the waiting container later replays its queue and leaves the others as they
+        // were.
+        waiting.c(1);
+        drain(waiting.g);
+        assertEquals(List.of(emitted), waiting.e.c);
+        assertNull(waiting.n);
+        assertEquals(2, waiting.m);
+        assertEquals(List.of(emitted), ready.e.c);
+        assertEquals(List.of(), broken.e.c);
+        assertEquals(3, broken.m);
     }
 }
